The account parser always puts "+" in front of the phone number it receives. A number that already starts with "+" is stored as "++…", and an empty number is stored as a bare "+". Phone numbers should be normalised to one leading "+", and blank numbers should be treated as absent.

Today the constructor builds phone_number as null when the "number" field is a JSON null. Otherwise it is always "+" followed by whatever getString returns. Nothing trims the value or checks what it already looks like. The value then goes straight into the PHONE_NUMBER preference in persist. Any formatting quirk from the server therefore lands in storage unchanged. The cause is the unconditional string concatenation.

I want one small normalisation step in this class, since building the stored profile values is exactly its job. It should trim the raw value and drop any leading "+" characters, with whitespace between them. If nothing is left, it returns null. Otherwise it returns a single "+" followed by the digits. Returning null for blank input matches how a JSON null number is already handled. PHONE_NUMBER.set already receives null in that case, so no new state is introduced.

I could patch the ternary inline with a startsWith check. But the blank case and trimming make that expression unreadable. A small static helper is also easier to test directly. I make it public static so other places that format numbers could reuse it, but nothing is forced to change. The isNull check and the getString call stay as they are, so a missing key still gives null and a type problem still throws into the existing catch. The comment above the assignment becomes false and has to be rewritten.

Examples:
- "441234" gives "+441234" both before and after.
- "+441234" currently gives "++441234" and will give "+441234".
- "" currently gives "+" and will give null.
- " 441234 " currently gives "+ 441234 " and will give "+441234".
- "+" alone currently gives "++" and will give null.

A test should pin down these cases, plus null input to the helper returning null. It should also check that the plain "441234" result is unchanged, so existing stored values keep their format.

@@ -35,9 +35,9 @@
                 balance = userObject.getDouble("balance");
                 homeCountry = userObject.getString("home_location").toUpperCase();
                 access = userObject.optString("access");
-                // A JSON null number is stored as null; otherwise "+" is prefixed, so "441234"
-                // becomes "+441234".
-                phone_number = userObject.isNull("number") ? null : "+" + userObject.getString("number");
+                // A JSON null or blank number is stored as null; otherwise the number is normalised
+                // to a single leading "+", so "441234" and "+441234" both become "+441234".
+                phone_number = userObject.isNull("number") ? null : formatPhoneNumber(userObject.getString("number"));
                 userEmail = userObject.optString("email");
                 personalPromo = userObject.optString("personal_promo");
                 park_cost = userObject.optDouble("park_cost", 0.00);
@@ -79,4 +79,20 @@
         // Crash reporting is set up only after the new id and the profile values have been stored.
         AppTracker.setupCrashlytics();
     }
+
+    // Trims the raw number and gives it exactly one leading "+". Returns null for null or blank
+    // input, so an empty number is never stored as a bare "+".
+    public static String formatPhoneNumber(String rawNumber) {
+        if (rawNumber == null)
+            return null;
+
+        String digits = rawNumber.trim();
+        while (digits.startsWith("+"))
+            digits = digits.substring(1).trim();
+
+        if (digits.isEmpty())
+            return null;
+
+        return "+" + digits;
+    }
 }
